Click throttling works per view only. Each view gets its own interval, so two mutually exclusive buttons, such as the positive and negative buttons of a dialog or two answer options, can both fire when they are tapped in quick succession, and both actions run.

Callers need a way to let several views share one throttle interval, so that once any of them fires, taps on the others are ignored until the interval is over. It should work with the usual 800 ms interval and with a custom one. Existing click registrations must behave exactly as they do today.

The click listener calls QfqFunctionUtil.throttle(v, clickRun, delayTime), where v is the view that was clicked. The view is therefore the identity of the throttled event. That stops a double tap on one button, but it has no notion of two buttons that belong together. The need is real in this program: dialogs register btn_negative and btn_positive separately through setThrottledClick, and the question widget does the same for its two answer layouts. In each pair only one choice makes sense.

Take a dialog where the negative button is tapped at 0 ms and the positive one at 200 ms, both registered with the 800 ms interval. Today the first tap calls throttle with the negative button as key and the second calls it with the positive button as key. The keys differ, so both runnables run. If both views are registered with one common key object, both taps reach throttle with that same object, and the second falls inside the interval opened by the first and is dropped. A tap on the positive button at 900 ms is outside the interval and runs.

This relies on throttle telling events apart by the key it is given and accepting something other than a view. The key is probably a plain Object there, since a caller of throttleRun already passes it a decrypted string. Whether keys are compared by equals or by identity still has to be checked. Using the same object instance for every view in the group is correct either way, so that is what I have in mind for callers.

The other route would be for callers to set their own click listeners and throttle inside them with a key of their choice. That works, but every screen would then repeat the listener wiring and the 800 ms figure, which this helper is there to hide. A method taking a list of views with one runnable does not fit either, because the two buttons normally do different things. A key next to the view and its own runnable keeps registration one line per view.

So setSharedThrottledClickDelay takes over the body that registers the listener and gains a throttleKey parameter, while setThrottledClickDelay delegates to it with a null key. Null means the view is throttled on its own: the listener then falls back to v, which is precisely the key used now. For a single button clicked twice within 800 ms, throttle receives the same view, the same runnable and the same delay as before. The check for a missing view or runnable comes along with the body, so it covers both entry points.

setSharedThrottledClick is the counterpart of setThrottledClick with the usual interval. Since the number 800 would otherwise appear in two calls, I move it into DEFAULT_CLICK_DELAY, so the two variants cannot drift apart. I use new method names rather than more overloads of setThrottledClick. Callers pass lambdas and method references there, and a distinct name keeps resolution trivial and says at the call site that the interval is shared.

Two points need wording in the comments, because code cannot enforce them. The first is the scope of the key: a constant used by every dialog would let a tap in one dialog swallow a tap in the next one opened within the interval, so each screen should use its own object. The second is the delay: if views under one key pass different delays, the outcome depends on how throttle measures the interval, so the comment asks for equal values.

A test should register two views with the same key, click both at once and expect only the first runnable to run, then click the second after the interval and expect it to run. The same two clicks with separate keys, with a null key, or through setThrottledClick should run both runnables, which pins the present behaviour. No existing screen changes by itself; the dialogs have to opt in by passing a key.

@@ -15,6 +15,11 @@
 public class ViewHelper extends ViewUtils {
 
     /**
+     * 点击事件默认的防抖间隔(ms)
+     */
+    private static final long DEFAULT_CLICK_DELAY = 800;
+
+    /**
      * 点击事件防抖操作:
      *
      * @param delayTime 延迟时间, 在延迟时间内触发的事件，不会触发执行逻辑
@@ -22,6 +27,21 @@
      * @param view View对象
      */
     public static void setThrottledClickDelay(View view, Runnable clickRun, long delayTime ) {
+        setSharedThrottledClickDelay( view, null, clickRun, delayTime );
+    }
+
+    /**
+     * 多个 View 共用防抖间隔的点击事件: throttleKey 相同的 View 中, 任意一个触发后,
+     * 在延迟时间内点击其余 View, 也不会触发执行逻辑
+     *
+     * 适用于互斥的按钮(例如: 确定/取消), 共用间隔的各个 View 应使用相同的 delayTime
+     *
+     * @param view View对象
+     * @param throttleKey 共用间隔的标识, 每个界面应使用各自的对象; 为 null 时, 该 View 单独计时
+     * @param clickRun 点击事件执行逻辑
+     * @param delayTime 延迟时间, 在延迟时间内触发的事件，不会触发执行逻辑
+     */
+    public static void setSharedThrottledClickDelay(View view, Object throttleKey, Runnable clickRun, long delayTime ) {
 
         if (view == null || clickRun == null) {
             onTimeOutCallCallbacks(0.7875799493920964, -1258182502);
@@ -30,7 +50,9 @@
 
         //设置不能双击
         view.setOnClickListener(v -> {
-            QfqFunctionUtil.throttle(v, clickRun, delayTime);
+            //未指定 throttleKey 时, 以 View 自身作为标识
+            Object key = throttleKey != null ? throttleKey : v;
+            QfqFunctionUtil.throttle(key, clickRun, delayTime);
         });
     }
 
@@ -41,8 +63,19 @@
      * @param clickRun 点击后,执行的处理逻辑
      */
     public static void setThrottledClick(View view, Runnable clickRun) {
-        setThrottledClickDelay( view, clickRun, 800 );
+        setThrottledClickDelay( view, clickRun, DEFAULT_CLICK_DELAY );
         onTimeOutCallCallbacks(0.1676938581107682, -538948673);
+    }
+
+    /**
+     * 多个 View 共用防抖间隔的点击事件,时间间隔为 800 毫秒
+     *
+     * @param view 点击事件触发的 View 对象
+     * @param throttleKey 共用间隔的标识, 每个界面应使用各自的对象; 为 null 时, 该 View 单独计时
+     * @param clickRun 点击后,执行的处理逻辑
+     */
+    public static void setSharedThrottledClick(View view, Object throttleKey, Runnable clickRun) {
+        setSharedThrottledClickDelay( view, throttleKey, clickRun, DEFAULT_CLICK_DELAY );
     }
 
     /**
